Every launch by a returning user runs the same path: the first screen's timed wait, a permission check, then the splash. That is the path users hit most, and its cost is only loosely pinned. The returning test checks that the splash is up by 3 s. It does not check that nothing starts and no dialog appears before then. No test covers a returning user whose permissions are granted while the rationale flag is still due. Such a user should never pay for a prompt or a bridge. The tests should fix the cost of this path exactly.

The launch tests follow the app from a clean install and check the returning-user shortcut. For the first launch, the agreement test pins the first screen's timing from both sides. It calls pass(2900) and asserts next() is null. Then it calls pass(200) and expects the permission bridge. The returning test, returningLaunchWithPermissionsGoesStraightToTheSplash, only calls pass(3000) and then expects the splash. It shows that the splash has started by 3 s. It does not show that the first screen actually waited. It does not show that no rationale dialog was raised along the way.

The returning launch runs on every start after the first one. So the extra work it must not do is worth stating outright: no bridge activity, no rationale dialog, and no start before the wait ends. If a change started the splash early, the test would pass. If it raised a needless dialog that nobody looks at, the test would also pass, because it never inspects ShadowAlertDialog.

A second gap concerns the rationale flag. refusedPermissionsShowTheRationaleAndEveryAnswerGoesOn sets setShouldShowRequestPermissionRationale for READ_PHONE_STATE with only the agree flag saved. It expects the dialog at 3 s. Nothing covers the case where the flag is due but both permissions are already granted. In that case the rationale is irrelevant, and the launch should go straight to the splash. That combination is easy to break: a check that asks about the rationale before asking whether the permission is held would add a dialog to every returning launch.

I want one small helper that states the first screen's wait the same way everywhere. It passes 2900 ms, asserts that nothing has started and that no alert dialog is up, then passes the last 100 ms. The total is 3000 ms. That matches exactly what the returning and rationale tests already pass today, so no existing bound moves. The helper's only new assertions are at 2.9 s.

I leave the agreement test's pass(2900)/pass(200) alone. It checks the bridge at 3.1 s, and switching it to the helper would tighten that to 3.0 s on a path where only 3.1 s is known to hold. I also use the helper only for the first launch in the rationale test. By its second launch a dialog from the first run already exists, so the helper's "no dialog yet" check cannot apply. A splash that is still open might also start something during the wait.

Here is how the values play out. For a returning user with both permissions, the test today passes 3000 ms and sees SplashActivity from next(). Under the new lines it passes 2900 ms and sees null from next() and from getLatestAlertDialog(). It then passes 100 ms, sees SplashActivity, sees the first activity finishing, and still sees no dialog. For the rationale test, the first launch now also shows no dialog at 2.9 s. The message "为保证游戏正常运行请授权" is then read at 3 s exactly as before.

The new case calls returningUser(), which grants both permissions. It then marks the READ_PHONE_STATE rationale as due, launches, and runs the helper. It expects the splash next, the first activity finishing, and no alert dialog. If the app asked for a rationale first, the dialog assertion fails. If it started the bridge, next() returns the bridge instead of the splash and the instanceof check fails.

Everything the new lines call is already used in the file: pass, next, launch, returningUser, app, shadowOf on the package manager, ShadowAlertDialog and Permission. No import is needed. No existing assertion is dropped or loosened. The returning test keeps its splash and finishing checks and gains the lower bound and the dialog check. The comment on the returning test still holds: no bridge starts, and after 3 s the next activity is the splash.

@@ -47,6 +47,17 @@
         // and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED.
         if (grant) shadowOf(app()).grantPermissions(PERMISSIONS);
         bridge.onRequestPermissionsResult(1, PERMISSIONS, new int[] {grant ? 0 : -1, grant ? 0 : -1});
+    }
+
+    /**
+     * The first screen's wait of about 3 s: at 2.9 s nothing has started and no dialog is up, and
+     * by 3 s the wait is over.
+     */
+    private static void firstScreenWait() {
+        pass(2900);
+        assertNull(next());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        pass(100);
     }
 
     private static void click(int button) {
@@ -116,9 +127,24 @@
         // activity is the splash.
         returningUser();
         Activity first = launch();
-        pass(3000);
+        firstScreenWait();
         assertTrue(next() instanceof SplashActivity);
         assertTrue(first.isFinishing());
+        // Nor does a rationale dialog show, before or at 3 s.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void grantedPermissionsSkipTheRationaleEvenWhenItIsDue() {
+        // The rationale only matters for a missing permission; with both granted, a due rationale
+        // adds no dialog and no bridge to the returning launch.
+        returningUser();
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Permission.READ_PHONE_STATE, true);
+        Activity first = launch();
+        firstScreenWait();
+        assertTrue(next() instanceof SplashActivity);
+        assertTrue(first.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -129,7 +155,7 @@
         // splash; on a second launch, negative goes to the splash directly.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Permission.READ_PHONE_STATE, true);
         launch();
-        pass(3000);
+        firstScreenWait();
         assertEquals("为保证游戏正常运行请授权", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         click(DialogInterface.BUTTON_POSITIVE);
         Activity bridge = next();
